The countdown on the poll screen looks the same from the first second to the last, so a voter easily misses that voting is about to close. Make the end of the voting stand out. In the last fifth of the poll's total time, but never earlier than five minutes before the end, the remaining time should appear in a warning colour. In the last ten seconds it should be red and bold. Screen reader users should hear the remaining time once when each of these phases begins. Before that, the timer must look as it does today.

`StartCountDownTimer` ticks every 1000 milliseconds, and each tick does one thing: it formats `millisUntilFinished` with `DateTimeUtils.instance.toDisplayHour` and puts the result into `fragment.tvTimer`. Nothing in `onTick` asks how close the end is, so five seconds left get the same look as five hours left. The constructor already takes a `duration`, but it is a plain parameter that is not kept as a property, so `onTick` cannot use it. The information needed to judge "nearly over" therefore arrives at the class and is dropped.

The fragment creates the timer with `StartCountDownTimer(remainTime, this, duration).start()`, so the signature has to keep its order and types. Turning `duration` into a `private val` changes nothing for that call. The value is probably the whole voting time in milliseconds, since it stands next to `remainTime`, which `CountDownTimer` takes in milliseconds. I write that unit into the KDoc, because the thresholds now depend on it.

A fixed threshold alone does not fit polls of very different lengths. Five minutes of warning is sensible for a poll of one hour, but a poll of six minutes would be coloured almost from the start. A pure fraction fails the other way, because a fifth of a day is nearly five hours. I combine them: the warning phase starts at the smaller of `duration / 5` and five minutes. The last ten seconds are a phase of their own with a fixed length, because there the absolute time is what matters to somebody who has not voted yet.

For the look I consider calling `setTextColor` on the timer view, which is the obvious first idea. It changes the state of the view, so something has to remember the normal colour and restore it, both at expiry and when a second timer takes over the same view. A second timer that starts while the text is red would even record red as the normal colour. Putting spans on the text avoids all of this. The colour and the bold style belong to the string shown in that tick, and the next plain text assigned to the view appears in the view's own colour.

The choice of phase and its look go into a small enum, `CountDownStage`, with `RUNNING`, `ENDING_SOON` and `LAST_SECONDS`. Its `of` function is plain arithmetic on two `Long` values, and `style` turns the formatted time into what the view gets. For `RUNNING`, `style` returns the very object it was given, so the timer shows exactly what it shows now until the warning phase begins. I make the enum `internal`, because it is a detail of this timer but a test in the same module should reach it.

Take a poll of ten minutes, so `duration` is 600000. With 150000 milliseconds left, the present `onTick` assigns the formatted time. The new one does the same, because a fifth of the duration is 120000, and 150000 is above it. With 120000 left, the present code still assigns the plain text, while the new code picks `ENDING_SOON` and the time turns orange. The comparison is `<=`, so the boundary itself belongs to the warning phase. With 10000 left, the new code picks `LAST_SECONDS`, and the text is red and bold.

A poll of one hour shows why the cap is there: a fifth of 3600000 is 720000, but the warning starts only at 300000. A poll of thirty seconds shows the opposite end. A fifth of it is 6000, which is less than the ten seconds of the final phase. `of` checks the final phase first, so such a poll goes straight from plain to red and never shows orange. I accept that, since two changes of colour within a few seconds would only distract. A `duration` of zero leaves only the final phase, which is a harmless result.

Colour and weight say nothing to somebody using a screen reader, so the start of each warning phase is also announced with `announceForAccessibility`. Doing that on every tick would talk over everything else on the screen. The timer therefore remembers the stage it showed last in `shownStage` and announces only when the stage changes, and never for `RUNNING`. If a poll is opened when it is already in its last minutes, the first tick announces the time once, which is what I want there. The announcement is the formatted time itself, so no new string has to be translated.

The present code uses a safe call on `fragment.tvTimer`, so a tick without a view does nothing. I keep that by returning early when the view is null. The return comes before `shownStage` is updated, so a phase that begins while there is no view is still announced on the first tick that has one. `onFinish` stays untouched: expiry is handled there already, and the spans leave nothing to clean up.

The two colours are fixed values in the enum, a dark orange and a dark red. They are meant to be readable on a light background, and whether the poll screen has a dark variant still has to be checked. Colour resources would be the better home if it does, but they need resource files, and this change can stand without them.

Tests should pin down `CountDownStage.of` on both sides of each boundary: 120001 and 120000 for the poll of ten minutes, 300001 and 300000 for the poll of one hour, and 10001 and 10000 for the final phase. The poll of thirty seconds should give `RUNNING` at 10001 and `LAST_SECONDS` at 10000. One more test should check that `RUNNING.style` returns its argument unchanged. The spans themselves need Android classes, so checking them probably belongs in an instrumented test.

@@ -1,9 +1,14 @@
 package com.belraren.zingpoll.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -16,6 +21,15 @@
 import com.belraren.zingpoll.wsclient.controller.IRequestImageListener
 import com.belraren.zingpoll.wsclient.controller.RequestListener
 import com.belraren.zingpoll.wsclient.wsobjects.Poll
+
+/** The end of the voting is near in the last 1/5 of the poll's duration... */
+private const val ENDING_SOON_DIVISOR = 5
+
+/** ...but never earlier than this before the end. */
+private const val ENDING_SOON_MAX_MILLIS = 5 * 60 * 1000L
+
+/** Length of the final phase, whatever the poll's duration is. */
+private const val LAST_SECONDS_MILLIS = 10 * 1000L
 
 /**
  * Answer of the timer start on the poll screen: copies the new state into the shown poll and,
@@ -82,16 +96,66 @@
 
 /**
  * Shows the remaining voting time each second; when it runs out the poll is shown as expired.
+ * Near the end, measured against the poll's total [duration] in milliseconds, the time is
+ * highlighted, and it is announced to screen readers once as each such stage begins.
  */
-class StartCountDownTimer(millisInFuture: Long, private val fragment: ViewPollFragment, duration: Long) :
-    CountDownTimer(millisInFuture, 1000) {
+class StartCountDownTimer(
+    millisInFuture: Long,
+    private val fragment: ViewPollFragment,
+    private val duration: Long
+) : CountDownTimer(millisInFuture, 1000) {
+
+    private var shownStage = CountDownStage.RUNNING
 
     override fun onTick(millisUntilFinished: Long) {
-        fragment.tvTimer?.text = DateTimeUtils.instance.toDisplayHour(millisUntilFinished)
+        val timerView = fragment.tvTimer ?: return
+        val time = DateTimeUtils.instance.toDisplayHour(millisUntilFinished)
+        val stage = CountDownStage.of(millisUntilFinished, duration)
+        timerView.text = stage.style(time)
+        if (stage != shownStage) {
+            shownStage = stage
+            if (stage != CountDownStage.RUNNING) {
+                timerView.announceForAccessibility(time)
+            }
+        }
     }
 
     override fun onFinish() {
         fragment.setExpiredNotifyText()
+    }
+}
+
+/**
+ * How near the end of the voting is. The highlight is put on the text and not on the view, so
+ * the view keeps its own colour for whatever it shows next.
+ */
+internal enum class CountDownStage(private val color: Int?) {
+    RUNNING(null),
+    ENDING_SOON(0xFFE65100.toInt()),
+    LAST_SECONDS(0xFFC62828.toInt());
+
+    /** The time as it is shown in this stage; unchanged while the voting is just running. */
+    fun style(time: CharSequence): CharSequence {
+        if (color == null) {
+            return time
+        }
+        val styled = SpannableString(time)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (this == LAST_SECONDS) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    companion object {
+        fun of(millisLeft: Long, duration: Long): CountDownStage {
+            val endingSoonMillis = minOf(duration / ENDING_SOON_DIVISOR, ENDING_SOON_MAX_MILLIS)
+            return when {
+                millisLeft <= LAST_SECONDS_MILLIS -> LAST_SECONDS
+                millisLeft <= endingSoonMillis -> ENDING_SOON
+                else -> RUNNING
+            }
+        }
     }
 }
 
